The related rails on a film's programme information come from its actors and from its director, and a full rail's "more" opens the related category screen. Only an actor's "more" is tested today. If the director's button opened the wrong titles, or an actor's, every test here would still pass. Please cover the director's "more" as well: tapping it on a film's programme information must open the related category screen, starting with the same five titles the director's rail shows, in the same order. The existing checks on the actor's rail and its complete list must stay as strict as they are.

The class comment promises that a full rail's "more" opens the related category screen with all the titles, and it speaks of rails by actor and by director alike. The test that taps "more" only does so on the leading actor's rail. The director's rail is checked for its five titles, and nothing follows its button. That is a gap in this file's own job, because the rail showing the right titles does not prove that the button hands the right name and the right kind of relation to the next screen.

The failure I want to catch is a mix-up between cast and director. If the director's button passed the director's name but asked for cast, the screen would probably come up empty or with other titles. If it reused the first rail's request, it would show the actor's list. With the present lines both mistakes go unnoticed, since the only tapped button belongs to the actor, where cast is the correct answer anyway.

The steps after the rail check are the same for both kinds: find the rail by its heading, scroll to its button, tap it, build the started screen and idle until titles appear. Copying them into a second test would leave two long versions to keep in step. I move them into two small helpers instead. `more` takes the film's screen and the rail's name and gives back the opened screen, and `loadedTitles` waits for that screen's titles. They are separate because both tests also need the screen itself for `StartApp.describe`, which supplies the failure message.

The heading looked up today is the full text, "Programme information text related cast" followed by the actor's name. `more` puts the same prefix before the name it is given, so the actor's lookup still asks for exactly the same text and loses no strictness. For the director I rely on the heading having that prefix followed by "director" and the name. That is probably so, as the rails' names already come out as "cast …" and "director …" in the first test's expectation, but it should be confirmed by running the test.

The new test opens the programme information for `media/2001` directly, as the first test does, rather than walking from home through the on-demand tab. The walk is already exercised by the actor's case and adds nothing to the question of which titles the director's button opens. I check the rail's five titles before tapping, so that a failure in the rail itself shows up there and is not mistaken for a failure of the button.

What to expect on the opened screen needs some care. For the actor the complete list of eleven titles is written out, and its first five are the rail's five. For the director these lines only establish the five on the rail, so I do not want to invent a complete list. The new check takes at most the first five loaded titles and compares them with the rail's. A shorter result makes the comparison fail with a readable difference instead of an index error, because the cut is bounded by the list's size. Any titles after the fifth are deliberately left unchecked.

With values: the director's rail reads Paper Moons, Harbour Lights, Arrival, Low Tide, The Storm. If the button opened the actor's list, the present tests would stay green. Under the new lines the first five would be Red Signal, Paper Moons, Deep Blue North, Harbour Lights, Arrival, and the comparison would fail at the very first title. If nothing loaded within the 200 rounds of waiting, the joined text would be empty and would fail too.

The director's five titles are now needed in two tests, so they become a constant, `DIRECTORS_RAIL`, beside the one for the actor, and the first test's expected text is built from it with the same value as before. `rails` keeps its signature and behaviour, which matters because the live programme's related rails test calls it with a count of 3 and compares its text. The class comment gains a few words saying that "more" is covered for both kinds of rail.

@@ -30,19 +30,20 @@
 
 /**
  * Programme information's related rails: a film's rail by each of its actors and by its director, each with the
- * stand-in's titles that carry the name (a phone rail holds five); a full rail's "more" opens the related category
- * screen with all of them. A live programme's: LiveProgrammeRelatedRailsTest.
+ * stand-in's titles that carry the name (a phone rail holds five); a full rail's "more", an actor's or the
+ * director's, opens the related category screen with all of them. A live programme's: LiveProgrammeRelatedRailsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedRailsTest {
 
     static final String MARA_QUINN = "Red Signal, Paper Moons, Deep Blue North, Harbour Lights, Arrival";
+    static final String DIRECTORS_RAIL = "Paper Moons, Harbour Lights, Arrival, Low Tide, The Storm";
 
     @Test
     public void aFilmsRailsByItsCastAndDirector() throws Exception {
         SignedIn.signIn();
         assertEquals("{cast Mara Quinn=[" + MARA_QUINN + "], cast Tom Ashby=[Red Signal], "
-                + "director Ilse Brandt=[Paper Moons, Harbour Lights, Arrival, Low Tide, The Storm]}",
+                + "director Ilse Brandt=[" + DIRECTORS_RAIL + "]}",
                 rails(SignedIn.programmeInfo("media/2001"), 3).toString());
     }
 
@@ -57,19 +58,41 @@
         }
         Activity film = Robolectric.buildActivity(MobileProgrammeInfoActivity.class, SignedIn.started(MobileProgrammeInfoActivity.class)).setup().get();
         assertEquals(MARA_QUINN, String.join(", ", rails(film, 3).get("cast Mara Quinn")));
-        // the full rail's "more", below its five titles
-        View rail = (View) OnDemandCategoryTest.shown(film.getWindow().getDecorView(), R.id.tv_category,
-                "Programme information text related cast Mara Quinn").getParent().getParent();
+        Activity related = more(film, "cast Mara Quinn");
+        List<String> titles = loadedTitles(related);
+        assertEquals(StartApp.describe(related), "[Red Signal, Paper Moons, Deep Blue North, Harbour Lights, Arrival, Low Tide, "
+                + "The Storm, Salvage, New Moorings, Fog, The Lighthouse]", titles.toString());
+    }
+
+    @Test
+    public void moreOfTheDirectorsRailOpensTheDirectorsTitles() throws Exception {
+        SignedIn.signIn();
+        Activity film = SignedIn.programmeInfo("media/2001");
+        assertEquals(DIRECTORS_RAIL, String.join(", ", rails(film, 3).get("director Ilse Brandt")));
+        Activity related = more(film, "director Ilse Brandt");
+        List<String> titles = loadedTitles(related);
+        // the rail's five come first, in the rail's order
+        assertEquals(StartApp.describe(related), DIRECTORS_RAIL,
+                String.join(", ", titles.subList(0, Math.min(5, titles.size()))));
+    }
+
+    /** The related category screen that a full rail's "more", below its five titles, opens. */
+    static Activity more(Activity screen, String name) throws Exception {
+        View rail = (View) OnDemandCategoryTest.shown(screen.getWindow().getDecorView(), R.id.tv_category,
+                "Programme information text related " + name).getParent().getParent();
         SignedIn.tap(SignedIn.scrolledTo(OnDemandCategoryTest.shown(rail, R.id.bt_more, null)));
-        Activity related = Robolectric.buildActivity(MobileRelatedCategoryActivity.class,
+        return Robolectric.buildActivity(MobileRelatedCategoryActivity.class,
                 SignedIn.started(MobileRelatedCategoryActivity.class)).setup().get();
+    }
+
+    /** The related category screen's titles, once they have loaded. */
+    static List<String> loadedTitles(Activity related) throws Exception {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 200 && titles.isEmpty(); i++) {
             SignedIn.idle();
             OnDemandCategoryTest.collect(related.getWindow().getDecorView(), titles);
         }
-        assertEquals(StartApp.describe(related), "[Red Signal, Paper Moons, Deep Blue North, Harbour Lights, Arrival, Low Tide, "
-                + "The Storm, Salvage, New Moorings, Fog, The Lighthouse]", titles.toString());
+        return titles;
     }
 
     /** The screen's rails by cast and director (their titles' names) and their titles, once that many have loaded. */
